Profile owners have no way to check what visitors see on their own header. The owner always sees real follow, fan, group, charm and wealth numbers even when they have hidden some of them. The "*" masking only applies when someone else is looking. The host screen should be able to switch the header into a visitor preview of the owner's own profile: hidden values show as "*", and tapping the stat blocks does nothing. Turning preview on for another user's profile should change nothing, and the default must stay exactly as today.

Whether the header masks a value depends on one local, isOwn. It is computed inside initView by comparing the stored uid from UserConfig with String.valueOf(userInfo.getUid()). Every masking check then has the form `!isOwn && userInfo.getInvisibleX() == 1`. On their own profile the owner can therefore never get "*", whatever their flags say. The comment above the follow check says so directly: the owner always sees the real number. There is no input a caller can pass that puts the owner on the masked path.

That leaves a gap for a privacy feature. The owner can set invisible flags for follows, fans, groups, charm and wealth, but cannot confirm which of their numbers a stranger actually gets. The profile detail activity owns this view and calls initView(mContext, mUserInfoBean). It is the natural place to offer a "view as visitor" switch, but today it has nothing to toggle.

I want a plain boolean option on the view, off by default, with a setter and a getter. I'll call it visitorPreview. initView reads it when it computes isOwn. The three constructors only forward to ConstraintLayout, so the field simply starts false. The existing caller never touches it and gets the same output as now.

The key decision is how preview interacts with the uid comparison. I keep the comparison as it is, but store its result in a new local, isSelf. isOwn becomes `isSelf && !visitorPreview`, and a second local, previewing, is `isSelf && visitorPreview`. Scoping preview to isSelf matters. If the host leaves preview on and the view later shows another user, nothing changes: isSelf is false, isOwn is false as it already was, and previewing is false. That other user's profile behaves exactly as before. The existing comment about TextUtils.equals returning false when only one side is null still describes isSelf correctly. So an unset stored uid still treats every profile as another user's, and preview cannot switch on in that case.

I considered just forcing isOwn to false when preview is on and leaving the listeners alone. That breaks the click side. With isOwn false, the follow block would call FollowFansActivity.start with mode 3 on the owner's own uid. The group block would show vipInterDialog whenever the owner isVip with groups hidden. The charm and wealth blocks would offer the owner a VIP upsell about their own privacy setting, or open the wealth dialog about themselves. None of that makes sense for someone previewing their own page. Preview is meant to be look-only.

So the five stat-block listeners get an early return when previewing is true. That covers follow, fans, group, charm and wealth. I put the guard first in each onClick, before the isOwn branch or the invisible-flag check. It then wins over both the own-page ARouter routes and the vipInterDialog paths.

Another option was to skip setOnClickListener entirely in preview. But initView can run more than once on the same view, and skipping would leave a listener from an earlier run attached. Clearing five listeners explicitly would be just as much code and easier to get wrong. A captured local matches how these listeners already capture userInfo and isOwn. The initView javadoc already warns that the listeners capture state, so switching preview on or off takes another initView call. I extend that sentence to mention the preview state, and the setter's javadoc says the same thing.

I leave the zodiac harmony listener alone. It reads zodiacMatch at click time and opens a dialog about the match with the viewed user. It is not one of the stat blocks and does not pass through isOwn. The mood row, the match percentage and the rank label also do not depend on isOwn, so they render the same in preview.

Two comments become false and need mending. In the class header, masking is described as happening only for another user's profile with the flag set. It now also happens for the owner's own flag while preview is on, and the block listeners do nothing in preview. Above the masking checks, "the owner always sees the real number" becomes "outside visitor preview the owner always sees the real number". The condition the checks use, isOwn false and flag exactly 1, is unchanged; only the way isOwn is derived changes. I also add a short comment at the new locals explaining why preview is limited to the viewer's own profile.

Here is a worked example. The stored uid is "1001" and the profile uid is 1001, with invisibleFans 1 and 250 fans. Today isOwn is true, so the fans text is "250" and a tap opens /app/MyFriendsActivity with uid "1001". With visitorPreview false, the new lines give the same result: isSelf true, isOwn true, previewing false. With visitorPreview true, isOwn is false and the fans check sees flag 1, so the text is "*". A tap hits the guard and returns, so neither MyFriendsActivity nor the VIP dialog appears.

A second example uses the same owner viewing profile uid 2002, with invisibleFans 1 and isVip true. Today the text is "*" and a tap calls vipInterDialog("粉丝列表"). With preview on, isSelf is false, so previewing is false and isOwn is false. The text is still "*" and the tap still opens the dialog, identical to today. The same holds for charm: with invisibleCharm 0, the owner in preview still sees the level from getCharmsLevelInfo().level, because the flag is not 1.

Charm and wealth keep their other branches unchanged. When not masked, charm still formats the level with "%d". Wealth still prefers the level from getWealthLevelInfo() and falls back to ToolNumberFormatBigNum.formatNum on the raw amount. Preview only changes which of these branches is chosen, and it only does so by flipping isOwn on the owner's own profile.

A test should pin down four cases for each of the five blocks. First, the own profile with preview off shows real numbers and navigates as now. Second, the own profile with preview on shows "*" exactly where the flag is 1 and the real value where it is 0, and every tap is a no-op. Third, another user's profile shows identical text and click behaviour with preview on and off. Fourth, an unset stored uid never enters preview. Toggling preview without calling initView again should leave the earlier rendering and listeners in place, as the javadoc states.

@@ -2,7 +2,8 @@
  * Fills a profile header layout from a UserInfoBean. initView looks up every child view by id and
  * fills in gender, age, mood, match percentage and a top-rank label. It then shows follow, fan,
  * group, charm and wealth values, and puts "*" in place of a value when another user's matching
- * invisible flag is 1. Each block gets a click listener. The viewer's own pages open through
+ * invisible flag is 1, or the viewer's own flag is 1 while visitor preview is on. Each block gets a
+ * click listener, which does nothing during visitor preview. The viewer's own pages open through
  * ARouter routes, another user's through FollowFansActivity, ARouter or dialogs, and hidden data
  * through vipInterDialog. vipInterDialog picks one of two layouts by the viewer's SVIP status, and
  * for non-SVIP viewers its confirm button leads into VipPayManager's payment flow.
@@ -76,6 +77,12 @@
      */
     private RankCommonTextView rankCommonTv;
     private MatchScoreTextView matchScoreTv;
+    /**
+     * When true and the profile belongs to the viewer, initView renders it the way a visitor sees
+     * it: hidden values show as "*" and the stat blocks ignore taps. Off by default. It has no
+     * effect on another user's profile.
+     */
+    private boolean visitorPreview = false;
 
     public UserBasicInfoView7600(@NonNull Context context) {
         super(context);
@@ -87,6 +94,18 @@
 
     public UserBasicInfoView7600(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns visitor preview on or off. initView reads the value, and its listeners capture it, so
+     * the header only changes after the next initView call.
+     */
+    public void setVisitorPreview(boolean visitorPreview) {
+        this.visitorPreview = visitorPreview;
+    }
+
+    public boolean isVisitorPreview() {
+        return visitorPreview;
     }
 
     /**
@@ -153,8 +172,8 @@
 
     /**
      * The order is bind views, size the count texts, fill header fields, compute isOwn, fill
-     * counts, then attach listeners. The listeners capture userInfo and isOwn, so showing a
-     * different user takes another call.
+     * counts, then attach listeners. The listeners capture userInfo, isOwn and the visitor preview
+     * state, so showing a different user or switching visitor preview takes another call.
      */
     public void initView(Context mContext, UserInfoBean userInfo){
         topGenderTv = findViewById(R.id.topGenderTv);
@@ -260,10 +279,15 @@
         // The stored uid string is compared with the profile uid in decimal form. TextUtils.equals
         // returns false when only one side is null, so an unset stored uid treats every profile as
         // another user's.
-        boolean isOwn = TextUtils.equals(UserConfig.getInstance().getUid(),  String.valueOf(userInfo.getUid()));
-        // A value is masked only for another user's profile with the flag exactly 1; the owner
-        // always sees the real number. The same rule repeats for fans, groups, charm and wealth
-        // below.
+        boolean isSelf = TextUtils.equals(UserConfig.getInstance().getUid(),  String.valueOf(userInfo.getUid()));
+        // Visitor preview only applies to the viewer's own profile: it is then masked as if it were
+        // another user's, and the stat blocks stop reacting to taps. On another user's profile the
+        // setting changes nothing.
+        boolean previewing = isSelf && visitorPreview;
+        boolean isOwn = isSelf && !visitorPreview;
+        // A value is masked only when isOwn is false and the flag is exactly 1; outside visitor
+        // preview the owner always sees the real number. The same rule repeats for fans, groups,
+        // charm and wealth below.
         if(!isOwn && userInfo.getInvisibleFollow() == 1){
             userFollowNumBerTv.setText("*");
         }else {
@@ -308,6 +332,11 @@
             @Override
             public void onClick(View v) {
                 //【关注】点击
+                if (previewing) {
+                    // Visitor preview is look-only, so neither the owner's pages nor the VIP
+                    // dialogs open. The same guard starts every stat block listener below.
+                    return;
+                }
                 if (isOwn) {
                     // The own-follow route takes the uid from UserConfig as a string. The group
                     // route passes uid with withInt and uses "nickName" instead of "nickname", so
@@ -332,6 +361,9 @@
             @Override
             public void onClick(View v) {
                 //【粉丝】点击
+                if (previewing) {
+                    return;
+                }
                 if (isOwn) {
                     ARouter.getInstance().build("/app/MyFriendsActivity")
                             .withString("uid", String.valueOf(userInfo.getUid()))
@@ -349,6 +381,9 @@
             @Override
             public void onClick(View v) {
                 //【群组】点击
+                if (previewing) {
+                    return;
+                }
                 if (!isOwn && userInfo.isVip() && userInfo.getInvisibleGroup() == 1) {
                     vipInterDialog("群组列表");
                     return;
@@ -364,6 +399,9 @@
         userCharmLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (previewing) {
+                    return;
+                }
                 if (isOwn) {
                     ARouter.getInstance().build("/app/NewCharmActivity")
                             .withString("uid", String.valueOf(userInfo.getUid()))
@@ -388,6 +426,9 @@
             @Override
             public void onClick(View v) {
                 //【财富值】点击，查看他人财富值弹出等级弹窗
+                if (previewing) {
+                    return;
+                }
                 if (isOwn) {
                     ARouter.getInstance().build("/app/WealthActivity")
                             .withString("uid", String.valueOf(userInfo.getUid()))
